The edit-delivery sheet can only show a readable delivery date when the timestamp looks exactly like `2024-05-03T10:00:00+0000`. Other ordinary ISO 8601 spellings of the same day, such as an offset written `+02:00` or `Z`, fractional seconds, a time without an offset, or a plain `2024-05-03`, end up on the sheet as raw text.

Please have the sheet show weekday, day and month for these spellings too. The day should be the one written in the timestamp, not shifted to the device's time zone. Dates that work today must look the same, and unrecognisable text should still be shown as it is.

`formatDate` turns the delivery date string into the text for the sheet. It parses with the single pattern `yyyy-MM-dd'T'HH:mm:ssZ`, formats the result as `EEEE, d MMMM` in the default locale, and wraps both steps in `runCatching`. If anything throws, `getOrDefault(date)` returns the input itself. That fallback keeps the sheet from crashing, but it also means that every spelling the pattern does not know reaches the user as a machine timestamp.

The pattern is narrower than it looks. A single `Z` pattern letter stands for an offset without a colon, such as `+0000` or `+0200`. It accepts neither `+02:00` nor a literal `Z` in the text. The pattern also has no room for fractional seconds, and both the time and the offset are mandatory. On top of that, `OffsetDateTime.parse` needs an offset to build its result, although the display pattern only uses the weekday, the day and the month.

Two inputs show the difference, assuming an English locale. `2024-05-03T10:00:00+0000` gives `Friday, 3 May` today and must keep doing so. `2024-05-03T10:00:00+02:00` names the same day, but parsing stops at the colon, so the sheet gets `2024-05-03T10:00:00+02:00` back unchanged. With the wider parser the second input also gives `Friday, 3 May`, and so does the bare `2024-05-03`.

Since only the day matters, I parse to `LocalDate` instead of `OffsetDateTime`. `LocalDate.parse` takes the date fields from the text and does not need an offset, which makes the time and offset truly optional. It also preserves the present meaning: an `OffsetDateTime` formats the local date in its own offset, which is the date as written. So `2024-05-03T23:30:00Z` reads as 3 May even on a device east of UTC, where the instant already falls on 4 May. Converting to the device zone would be a different feature and could name the wrong delivery day.

For the accepted forms I prefer one `DateTimeFormatterBuilder` chain with optional sections over a list of patterns tried in turn. A list would need nested `runCatching` calls or a loop, and it would need an entry for every combination of fraction and offset. The builder starts with `ISO_LOCAL_DATE`, then has an optional section with the literal `T`, `ISO_LOCAL_TIME` and `[Z][XXX]`. The `[Z]` part keeps the colon-free offset that works now, while `[XXX]` adds `+02:00` and the literal `Z`. `ISO_LOCAL_TIME` brings optional fractional seconds, and it also lets the seconds be left out.

Optional sections must not make the parser accept rubbish. If the text after the date does not match, the optional section is skipped, but `LocalDate.parse` still requires the whole text to be consumed. `2024-05-03Tsoon` therefore throws and comes back unchanged, as does an empty string. An offset of hours only, such as `+02`, matches neither offset form and also keeps the raw fallback. I leave that out because the aim is the common spellings and not every ISO 8601 variant.

The formatter is immutable and does not depend on the device language, so it can live in a private companion object and be built once with `Locale.ROOT`. The display formatter is different: it reads `Locale.getDefault()` on each call and should stay inside `formatDate`, so that a language change is picked up. The caller passes `week.deliveryDate` and the features to `apply` and needs no adjustment, because only the handling of the string changes. The class comment should mention the accepted forms, since a maintainer will look there first.

A test should fix the default locale to English and check that `+0000`, `+0200`, `+02:00`, `Z`, a fraction such as `10:00:00.123Z`, a time without an offset and a bare date all give `Friday, 3 May` for that day. It should also pin the late-evening `Z` case under a device zone east of UTC, so that nobody introduces a conversion later. Finally, it should check that malformed text is returned exactly as it came in.

@@ -8,8 +8,9 @@
 import com.zendemex.feature.editdelivery.edit.ui.model.EditDeliveryUiModel
 import com.zendemex.feature.editdelivery.edit.ui.model.EditDeliveryUiModel.EditDeliveryOptionButtonUiModel
 import com.zendemex.localisation.api.stringprovider.StringProvider
-import java.time.OffsetDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
 import javax.inject.Inject
 
@@ -17,6 +18,9 @@
  * The edit-delivery sheet of a week: its delivery date, the date change and box size cards the
  * configuration allows, then skip and (if allowed) donate. An option is enabled while the week
  * runs, may still be changed and its cut-off has not passed.
+ *
+ * The delivery date may be a plain ISO 8601 date or a timestamp, with or without an offset; the
+ * sheet shows its weekday, day and month.
  */
 class EditDeliveryUiModelMapper @Inject constructor(
     private val stringProvider: StringProvider,
@@ -63,8 +67,28 @@
         )
     }
 
+    /**
+     * The day as it is written in [date], without converting it to the time zone of the device.
+     * A text that [DELIVERY_DATE_PARSER] does not accept is returned unchanged.
+     */
     private fun formatDate(date: String): String = runCatching {
-        OffsetDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+        LocalDate.parse(date, DELIVERY_DATE_PARSER)
             .format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.getDefault()))
     }.getOrDefault(date)
+
+    private companion object {
+
+        /**
+         * An ISO 8601 date, optionally followed by a time. The time may have fractional seconds
+         * and an offset, which is written as +0200, +02:00 or Z.
+         */
+        val DELIVERY_DATE_PARSER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[Z][XXX]")
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+    }
 }
